The change-password screen spells out its busy and idle states by hand wherever they change. The progress bar and the button are always set as a pair, yet the two statements are repeated for the start of a request, for both validation failures and for each kind of reply. The reply handling also repeats the same snackbar and keyboard steps three times, so what is special about a successful change is hard to spot. Please remove this duplication so the pair cannot drift apart. What the user sees and does must stay exactly the same.

The screen has two states that matter here. Either a request is pending, with progress_bar visible and btn_change_password disabled, or it is not, with the bar gone and the button enabled. The code has no single place that says so. The click listener sets the pending state with two statements, and five other spots set the idle state with two statements each: the mismatch branch, the empty-field branch, and the three outcomes inside the observer. That is twelve statements for one boolean.

The risk is that the pair comes apart. The comment above the listener already warns that each failing branch must undo both settings, which means correctness rests on whoever writes the next branch remembering two lines. If one is forgotten, the user is left with a dead button or a bar that never leaves. The order even differs today: the validation branches hide the bar first and then enable the button, while the observer does it the other way round. That is harmless, but it shows the copies were written separately.

The observer has a second layer of repetition. For a Result.Success whose message is "success", for a Result.Success with any other message, and for a Result.Error, it restores the two views, shows a snackbar and hides the keyboard. Only the first case does anything more: it overwrites prefs.accessToken and navigates to loginFragment. Those two steps are the point of the branch, and they sit at the bottom of a block that is otherwise identical to its neighbours.

I therefore want two small private helpers. setRequestPending takes a boolean and derives both views from it, so visible goes with disabled and gone goes with enabled by construction. showOutcome takes the message, leaves the pending state, shows the snackbar and hides the keyboard. The observer then calls showOutcome once for a success result and once for an error, and the comparison with "success" guards only the token and the navigation.

I considered going further and reducing the observer to one message value computed from either result type, followed by one call. I decide against it, because an error must never reach the "success" comparison. If errorMessage happened to be the text "success", a flattened version could log the user out after a failed change. Keeping the Result.Success and Result.Error branches apart preserves that distinction, and it also keeps the present behaviour for a result that is neither: both type checks fail, so nothing is shown.

I also leave the validation snackbar alone. The mismatch branch uses Snackbar.make with a fixed text and does not hide the keyboard, so routing it through showOutcome would add a visible effect. The empty-field branch shows no snackbar at all and only sets errors on the fields. Those two branches share just the idle state with the observer, so they call setRequestPending(false) and nothing more.

Take a reply that is a Result.Success with the message "Wrong password". Today the comparison fails, the else branch enables the button, hides the bar, shows "Wrong password" and hides the keyboard. With the new lines, message holds "Wrong password", showOutcome does the same four things, and the comparison is false, so the token is untouched and no navigation happens. With the message "success", showOutcome runs first, then accessToken becomes "Error" and the login screen opens, which is the sequence the current branch follows. For the mismatch case, a new password of "abc" confirmed as "abd" goes pending on the click, returns to idle through setRequestPending(false), and still shows "New Password do not match".

Null needs a little care. In the success branch the code currently uses result.value!!.message, justified by a comment that the comparison proves the value is non-null. Reading result.value?.message once into a local makes both the assertion and its comment unnecessary. If the value is null, the local is null, showSnackBar receives null just as it does in the present else branch, and null is not equal to "success". The helper's parameter is a nullable String, which probably matches what showSnackBar accepts, since it is already handed a nullable message; errorMessage is probably a String or nullable String too, and the compiler will confirm that.

The relative order of the two view updates changes inside the observer, because the helper sets the bar before the button. Both are plain consecutive calls in the same callback, so I expect no visible difference. One thing I deliberately leave as it is: if viewModel is null, the safe call yields no LiveData, the observer is never attached and the screen stays pending. Changing that would be a behaviour change and belongs in a separate piece of work.

A test should pin down the state after each path: idle after a mismatch, after an empty field, and after each of the three reply kinds, and pending between the click and the reply. It should also check that the token is overwritten and navigation happens only for a Result.Success carrying exactly "success", including the odd case of a Result.Error whose text is "success", and that a success result with a null value does not crash in the observer.

@@ -70,8 +70,7 @@
         // The button is disabled and the progress bar shown before validation, so each failing
         // branch below must undo both.
         requireView().btn_change_password.setOnClickListener {
-            requireView().progress_bar.initVisibility(View.VISIBLE)
-            requireView().btn_change_password.isEnabled = false
+            setRequestPending(true)
 
             val currentPassword =  requireView().et_current_password.getTextString()
             val newPassword =  requireView().et_new_password.getTextString()
@@ -84,16 +83,14 @@
                 if (newPassword == confirmNewPassword){
                     initChangePassword(currentPassword,newPassword)
                 }else{
-                    requireView().progress_bar.initVisibility(View.GONE)
-                    requireView().btn_change_password.isEnabled = true
+                    setRequestPending(false)
 
                     Snackbar.make(view,"New Password do not match",Snackbar.LENGTH_SHORT).show()
 
                 }
 
             }else{
-                requireView().progress_bar.initVisibility(View.GONE)
-                requireView().btn_change_password.isEnabled = true
+                setRequestPending(false)
 
                 // Both checks run independently so that two empty fields each get their own error.
                 if (currentPassword.isEmpty()){
@@ -109,6 +106,24 @@
     }
 
 
+    /**
+     * Shows the progress bar and disables the button while a request is pending, and undoes both
+     * otherwise.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        requireView().progress_bar.initVisibility(if (pending) View.VISIBLE else View.GONE)
+        requireView().btn_change_password.isEnabled = !pending
+    }
+
+
+    /** Ends the pending state and shows the message that came back, whatever the result was. */
+    private fun showOutcome(message: String?) {
+        setRequestPending(false)
+        showSnackBar(message)
+        hideKeyboard()
+    }
+
+
     private fun initChangePassword(oldPassword:String,newPassword:String) {
         // Runs in the coroutine scope supplied by ScopedFragment. If viewModel is null, the safe
         // calls skip the request and no observer is attached.
@@ -117,37 +132,19 @@
             val changePasswordResponseLiveData: LiveData<Result<InfoResponse>>? = viewModel?.changePasswordAsync(oldPassword,newPassword)?.await()
             changePasswordResponseLiveData?.observe(viewLifecycleOwner, Observer { result ->
                 if (result is Result.Success) {
+                    val message = result.value?.message
+                    showOutcome(message)
+
                     // Only the exact message "success" counts. Any other message in a successful
-                    // response is shown to the user by the else branch.
-                    if (result.value?.message == "success") {
-
-                        requireView().btn_change_password.isEnabled = true
-                        requireView().progress_bar.initVisibility(View.GONE)
-                        // result.value is non-null here because the comparison above matched its
-                        // message.
-                        this@PasswordFragment.showSnackBar(result.value!!.message)
-
-                        this@PasswordFragment.hideKeyboard()
-
+                    // response is shown to the user and nothing more.
+                    if (message == "success") {
                         // Invalidate the stored session so the user logs in again with the new password
                         prefs.accessToken = "Error"
 
                         findNavController().navigate(R.id.loginFragment)
-
-                    } else {
-                        requireView().btn_change_password.isEnabled = true
-                        requireView().progress_bar.initVisibility(View.GONE)
-                        this@PasswordFragment.showSnackBar(result.value?.message)
-
-                        this@PasswordFragment.hideKeyboard()
-
                     }
                 } else if (result is Result.Error) {
-                    requireView().btn_change_password.isEnabled = true
-                    requireView().progress_bar.initVisibility(View.GONE)
-
-                    this@PasswordFragment.showSnackBar(result.errorMessage)
-                    this@PasswordFragment.hideKeyboard()
+                    showOutcome(result.errorMessage)
                 }
                 // Drops the observer after the first value it receives, whichever branch ran, so
                 // later emissions on the same LiveData trigger nothing here.
